When only a username or only a password is stored and there is no Facebook token, refreshing the session still attempts a username and password login with the missing half empty. That login has no real chance of succeeding, and the session is marked as not logged in anyway. Such a user should get an anonymous session instead. All other credential combinations should behave as they do today.

refreshToken chooses between three login calls. If userName and password are both empty, it asks for an anonymous session. If there is a Facebook accessToken, it uses that. Everything else falls into the else branch, which builds a LoginRequest from whatever is stored. That branch is meant for a complete pair, but it also catches a username without a password, or a password without a username, when there is no token to take over.

The boolean passed to insertCredentials already takes a different view of that state. It is true only when both userName and password are present or a Facebook token exists, so a partial pair is saved as not logged in. The request and the flag therefore disagree: one attempts a user login, the other declares that there is no user. I want the request to follow the rule that the flag already applies, because an empty password or username is not something the server can reasonably accept.

I will compute hasUserCredentials and hasFacebookToken once, before the choice, and use them for both the request and the flag. The username and password login then needs hasUserCredentials, and what remains falls through to refreshSessionWithoutUser. Widening the first condition from "both empty" to "either empty" would look shorter, but it would be wrong. That branch is tested before the Facebook one, so a username with an empty password and a valid token would become anonymous, although the comment says the token wins there. Throwing an IOException for a partial pair is also possible. However, UserAuthenticator calls this method to recover from a rejected request, and an anonymous session is more useful to it than a failure.

Take userName "user1", an empty password and an empty accessToken. Today the first two conditions are false, so refreshTokenWithUser is called with username "user1" and password "", while the flag comes out false. With the change, hasUserCredentials and hasFacebookToken are both false, so refreshSessionWithoutUser is called and the flag is still false. If the same user has accessToken "fb1", the Facebook login is chosen before and after, and the flag is true in both cases. The flag expression itself is only restated: negating "pair incomplete and token empty" gives "pair complete or token present". The stored userName and password are still passed on as they are, so nothing the user entered is discarded.

One combination deserves care: both fields empty with a Facebook token present. It gets an anonymous session today and is flagged as logged in, and I leave both results alone because the existing comment describes that order as deliberate. Tests with a recording LoginDataSource should pin down which method is called and which flag is saved for a username only, a password only, each of those with a token, and a complete pair. The two partial cases without a token should expect the anonymous call and false.

@@ -25,23 +25,31 @@
         val credentials = credentialsRepository.getCredentials().getData()
         val facebookCredentials = credentialsRepository.getUserFacebookCredentials().getData()
 
+        val hasUserCredentials =
+            credentials.userName.isNotEmpty() && credentials.password.isNotEmpty()
+        val hasFacebookToken = facebookCredentials.accessToken.isNotEmpty()
+
         // Order matters. An empty username and password give an anonymous session even if a
         // Facebook token exists. A Facebook token wins over partial credentials, e.g. a username
-        // set with an empty password.
+        // set with an empty password. Partial credentials without a Facebook token cannot log
+        // anyone in, so they give an anonymous session too.
         val refreshQuery = when {
             credentials.userName.isEmpty() && credentials.password.isEmpty() -> {
                 loginRepository.refreshSessionWithoutUser()
             }
-            facebookCredentials.accessToken.isNotEmpty() -> {
+            hasFacebookToken -> {
                 loginRepository.refreshTokenWithFacebookUser(facebookCredentials.accessToken)
             }
-            else -> {
+            hasUserCredentials -> {
                 loginRepository.refreshTokenWithUser(
                     LoginRequest(
                         username = credentials.userName,
                         password = credentials.password
                     )
                 )
+            }
+            else -> {
+                loginRepository.refreshSessionWithoutUser()
             }
         }
 
@@ -52,13 +60,13 @@
         // is used.
         val newToken = response.headers().values(SET_COOKIE).firstOrNull() ?: credentials.session
 
-        // The session counts as logged in when full user credentials or a Facebook token exist
+        // The session counts as logged in when full user credentials or a Facebook token exist.
+        // Partial credentials are stored unchanged, but do not count on their own.
         credentialsRepository.insertCredentials(
             credentials.userName,
             credentials.password,
             newToken,
-            !((credentials.userName.isEmpty() || credentials.password.isEmpty())
-                    && facebookCredentials.accessToken.isEmpty())
+            hasUserCredentials || hasFacebookToken
         )
 
         return newToken
